The home menu cannot change after the adapter is built. The only way to show different entries today is to mutate the list handed to the constructor and fire RecyclerView notifications by hand. Even then, taps report the position saved when the row was last bound, which is wrong once rows shift without a rebind. We need to replace the whole menu, insert or append entries and remove entries through the adapter itself. Row taps must always report the row's current position, so the activity acts on the entry actually tapped.

The adapter keeps a reference to the list passed to its constructor and never offers a way to change it afterwards. The home screen builds it once from its own model list and registers itself as the item click listener. Its onItemClick receives an int position and probably looks the entry up in that same list. Any dynamic menu, such as entries that appear after login or disappear when a feature is off, has to be done behind the adapter's back today.

The deeper problem is how a tap becomes a position. In onBindViewHolder the row's itemView gets setTag(position). The shared onClick then casts view.getTag() to Integer and hands it to the listener. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the rows below the change take new adapter positions but keep their old tags. Take four entries A, B, C, D, bound with tags 0, 1, 2, 3. Remove B and call notifyItemRemoved(1). The list is now A, C, D, and C sits at adapter position 1, but its tag still says 2. A tap on C reports 2, and the activity acts on D. Insertions go wrong in the same way, in the other direction.

I want a set of mutators on the adapter: setData to swap in a whole new list, addItem to append, addItem with a position to insert, and removeItem. I also want a getItem accessor so the listener can resolve a reported position through the adapter. Each mutator issues the matching notification: notifyDataSetChanged for a full swap, notifyItemInserted and notifyItemRemoved for single changes. That keeps the animations RecyclerView gives for free, which is the reason to use the fine-grained notifications.

Once fine-grained notifications exist, the tag can no longer be the source of truth. One option is to rebind everything after each change, which throws away the animations. Another is to store the view holder as the tag and ask it for its position. That changes what view.getTag() returns, and a listener may well read that tag today. I would rather not break that. So onClick asks the parent RecyclerView for getChildAdapterPosition(view), which reflects pending inserts and removals. The tag is still written on bind with the same Integer value, only for code that already reads it, and the comments say onClick no longer relies on it. Since the adapter sets itself as the click handler on every inflated row, the clicked view is a direct child of the RecyclerView. I still check the parent with instanceof before casting, because a view being animated out can already be detached. That needs a ViewParent import.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose removal is pending or mid-animation. Such a tap is dropped rather than reported as -1, which the listener would otherwise use as a list index. A null listener still drops the tap as before, now through an early return. In the example above, the tap on C after removing B now reports 1, the index of C in the list. Before any change the two methods agree: a tap on the third row of a freshly bound list reports 2 either way.

For edge cases, getItemCount already treats a null list as empty, so setData(null) shows no rows, in keeping with that. addItem creates an ArrayList when the list is null, so the first insert into an empty adapter works, and that needs the ArrayList import. The append overload passes getItemCount() as the position, which is 0 for a null list and size() otherwise. removeItem and getItem on a null list fail with a NullPointerException, and with an index out of range they fail with the list's own exceptions, just as get already does in onBindViewHolder. I see no reason to hide such a caller mistake.

Aliasing deserves a word. The adapter mutates the same list object the caller passed in. So after addItem or removeItem, the activity's own list and the adapter agree, and a listener that indexes its own list with the reported position still gets the right entry. If a caller passes an unmodifiable list, addItem and removeItem throw UnsupportedOperationException. setData with a mutable list is the remedy, though the javadoc-style comments do not state that contract.

Besides the methods and onClick, the header comment describes tag-based click reporting and a fixed row count, and the comment in onCreateViewHolder says the position comes from the tag. Both become false, so I rewrite them. The constructor, setOnItemClickListener, the listener interface and MenuVH keep their signatures, so the home activity compiles and behaves as it does now.

Tests should pin down the A, B, C, D scenario: after removeItem(1), a click on the row showing C reports 1, and getItem(1) returns C. An insert at 0 should shift reported positions up by one without any rebind. A tap on a row with NO_POSITION should never reach the listener. addItem on an adapter built with null should leave getItemCount at 1. setData should replace the count and the content.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of MenuModelLegacy entries as icon-and-name rows in a RecyclerView and passes row
  * taps to an optional listener. The adapter itself is the click handler for every row it inflates.
- * Binding stores the row's position as the view tag, and onClick reads it back to report which row
- * was tapped. The row count follows the list given to the constructor.
+ * onClick asks the RecyclerView for the tapped row's current adapter position, so taps stay correct
+ * after rows move without a rebind. The list given to the constructor can later be replaced or
+ * changed through the adapter, which notifies the RecyclerView of each change.
  */
 package com.welnoto.classcard.ui.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.welnoto.classcard.R;
 import com.welnoto.classcard.model.MenuModelLegacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuVH>
@@ -36,8 +39,8 @@
     public MenuVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu_auto,
                 parent, false);
-        // A single shared handler is used because the position is not known at creation; it comes
-        // from the tag set during binding.
+        // A single shared handler is used because the position is not known at creation; onClick
+        // asks the RecyclerView for the row's current position when it is tapped.
         view.setOnClickListener(this);
         return new MenuVH(view);
     }
@@ -47,8 +50,8 @@
         MenuModelLegacy model = mData.get(position);
         holder.mIvIcon.setImageResource(model.resId);
         holder.mTvName.setText(model.name);
-        // The tag is rewritten on every bind because recycled rows come back for other positions,
-        // and onClick casts it to Integer.
+        // The bound position is still kept as the tag for code that reads it, but onClick does not
+        // rely on it because rows that only move are not rebound.
         holder.itemView.setTag(position);
     }
 
@@ -58,11 +61,51 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** Returns the entry shown at the given position. */
+    public MenuModelLegacy getItem(int position) {
+        return mData.get(position);
+    }
+
+    /** Replaces all entries and redraws every row. A null list shows no rows. */
+    public void setData(List<MenuModelLegacy> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an entry as the last row. */
+    public void addItem(MenuModelLegacy model) {
+        addItem(getItemCount(), model);
+    }
+
+    /** Inserts an entry at the given position and shifts later rows down. */
+    public void addItem(int position, MenuModelLegacy model) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the entry at the given position and shifts later rows up. */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps made before setOnItemClickListener is called are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        // Taps made before setOnItemClickListener is called are dropped, as are taps on a row that
+        // is detached or being removed and so has no adapter position any more.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
